Prospect coordinates are kept only as raw text, and every screen that places a prospect on a map parses them itself with Double.parseDouble. A missing value, a blank value or one written with a decimal comma such as "36,8" throws, and values outside the valid degree range are accepted without complaint. The record should offer a safe numeric reading of latitude and longitude that accepts a decimal comma and gives no value for unusable text, plus a way to tell whether a point can be placed. It should also be possible to set both coordinates from numbers in a consistent plain dot-decimal form. The stored and serialized text must stay exactly as it is today.

Today latitude and longitude are plain String fields with the usual accessors. The comment on the latitude field already warns that the two can each be null on their own, and that code placing a point must parse and check both. The comment on setLatitude adds that a comma value such as "36,8" is stored unchanged and later fails Double.parseDouble. So the class documents the hazard but gives callers nothing to avoid it. Each caller has to write the same defensive parsing, and the detail screen probably does not: it calls Double.parseDouble on getLatitude() and getLongitude() directly.

Under the present code, the outcome depends entirely on that caller. A row whose latitude is "36,8" makes Double.parseDouble throw NumberFormatException. A row with no latitude gives null, and parseDouble throws NullPointerException. A row with latitude "95" parses to 95.0 and is used as if it were a real point, although no latitude can exceed 90 degrees. None of this is the caller's fault. Coordinate validity is a property of the record itself, so the record is the right place to answer it.

What I want is a numeric view beside the text view, not a replacement for it. The fields must keep their String type and their getters and setters must keep returning and storing exactly what they do today. Room pairs getLatitude and setLatitude with the latitude column. Gson reads and writes the field under its @SerializedName key. The server and existing rows depend on that text. Changing the field type would alter the stored format and the JSON shape, and it would break every existing caller that passes the text to setText or to parseDouble. So I add read-only interpretations: getLatitudeValue and getLongitudeValue return a Double, and hasCoordinates tells whether both are usable.

The shared parsing goes into one private static helper, parseCoordinate, placed just before toString. It returns null for null text and for text that is blank after trimming. It replaces a comma with a dot and then calls Double.parseDouble inside a try block, turning NumberFormatException into null. It also rejects NaN and infinite results, because Double.parseDouble accepts the literal words "NaN" and "Infinity", and neither can describe a place. Replacing every comma, not just the first, is harmless. Text such as "1,234.5" becomes "1.234.5", which still fails to parse, so it yields null instead of a wrong number.

The range check belongs in the two public readers, not in the helper, because the bounds differ: -90 to 90 for latitude and -180 to 180 for longitude, both inclusive. A value that parses but falls outside its range yields null, just like unparsable text. Callers then have a single question to ask, whether the value is null, rather than having to know the bounds themselves. With the new lines, "36,8" reads as 36.8, a null or "  " latitude reads as null, and "95" reads as null while hasCoordinates is false. A longitude of "-180" reads as -180.0, because the bound is inclusive.

I considered returning a primitive double with a sentinel such as 0 or NaN for the failure case. The coordinate pair 0,0 is a real place, though, and a NaN sentinel would push callers back into comparison traps. A nullable Double makes the missing case explicit, and hasCoordinates covers the common check of both at once. I also thought about throwing a descriptive exception from the readers, but callers that only want to decide whether to draw a marker would then need try blocks again, which is exactly what this is meant to remove.

For writing, setCoordinates(double, double) sets both fields together. It checks each value against its range, and it treats NaN as invalid explicitly because every comparison with NaN is false. Infinity fails the range check on its own. If either value is bad, it throws IllegalArgumentException before touching either field, so a failed call never leaves one coordinate updated and the other stale. Setting the pair in one call also fits the field comment, which notes that the two can each be null on their own.

The text format written by setCoordinates needs care. String.valueOf on a double switches to exponent notation below 0.001 and at 10,000,000 or more in magnitude, so a latitude of 0.0001 would be stored as "1.0E-4". Another client reading the same row might not accept that. BigDecimal.valueOf(x).toPlainString() never uses an exponent and always uses a dot. It gives "36.8" for 36.8 and "10.18" for 10.18, and "0.00010" for 0.0001, which still parses back to the same value. That needs an import of java.math.BigDecimal, part of the standard library.

Other hand-written methods here must not be taken for column accessors. Room binds a column through the field and looks for getters and setters named after that field, so getLatitudeValue, getLongitudeValue, hasCoordinates and setCoordinates do not correspond to any field and should be ignored by its code generation. Gson works on fields, so the JSON stays the same. Neither adds a column or a key, and toString is untouched, since it prints fields, not these derived values.

Nothing else in the file changes behaviour. getLatitude, setLatitude, getLongitude and setLongitude keep their bodies. The existing parseDouble calls in the detail screen keep compiling and keep doing what they do today. Moving them to the new readers is a separate task for that screen. The same goes for the other text-typed numbers such as idGrp1 or nbJoursForPayement. They have different rules, and folding them into this would blur the purpose.

Several comments become incomplete and need mending. The header says every value is kept as a String and that parsing and checks are left to callers. That is still true of storage, but coordinates now have number readers, so the header should say so. The latitude field comment should point to the readers and to hasCoordinates instead of telling callers to parse both themselves. The setLatitude comment stays accurate about Double.parseDouble failing on "36,8", but it should add that getLatitudeValue reads that text as 36.8. The javadoc above the first accessor says accessors pass values through with no check, and it should note that the coordinate helpers are the exception.

For edge cases, leading and trailing spaces are trimmed before the blank test, so " 36.8 " reads as 36.8. Double.parseDouble already tolerates surrounding whitespace, but the trim makes "   " count as blank. A value with a type suffix such as "36.8d" is something Double.parseDouble accepts. That is odd but harmless, and it is still subject to the range check. Negative zero written through setCoordinates comes out as "0.0". Reading never alters the stored fields, so calling the readers on a record loaded by Room has no side effect on a later save.

A test should pin the boundary and failure cases. "36,8" should read as 36.8 and " 36.8 " as 36.8. null, "" and "abc" should read as null. "90" should read as 90.0 while "90.5" reads as null, and longitude "-180" as -180.0 while "-180.1" reads as null. hasCoordinates should be false when either side is missing. setCoordinates(0.0001, 10.18) should store "0.00010" and "10.18". setCoordinates(91, 10) should throw and leave both previous strings in place.

The test should also cover setCoordinates(Double.NaN, 0), which must throw. The readers should return null for text "NaN" and "Infinity". Finally, getLatitude should still return the exact text that was set, which guards the promise that the stored format does not change.

@@ -4,8 +4,9 @@
  * @SerializedName key, and Room stores it in the column named by @ColumnInfo; for every field the
  * two names are the same string, so a JSON key is also a column name. Every value is kept as a
  * String, including flags, rates, amounts, dates and coordinates, so parsing and checks are left
- * to callers. Apart from isSync, which starts as "1", every field starts null until a setter, Gson
- * or Room fills it.
+ * to callers. The one exception is the coordinate pair, which can also be read and written as
+ * numbers through dedicated helpers while the stored text stays as it is. Apart from isSync,
+ * which starts as "1", every field starts null until a setter, Gson or Room fills it.
  */
 package com.quaratia.dux.model.pojo;
 
@@ -16,6 +17,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * Room builds instances through the implicit no-argument constructor and then writes each column
@@ -469,8 +472,10 @@
     private String refSteg;
 
     /**
-     * Coordinates are strings, and latitude and longitude can each be null on its own. Code
-     * placing a point must parse and check both before using either.
+     * Coordinates are strings, and latitude and longitude can each be null on its own. The text is
+     * stored and serialized unchanged. getLatitudeValue and getLongitudeValue read it as numbers,
+     * accepting a decimal comma and giving null for blank, unparsable or out-of-range text, so
+     * code placing a point should check hasCoordinates before using either value.
      */
     @SerializedName("latitude")
     @Expose
@@ -627,7 +632,8 @@
 
     /**
      * Accessors return or replace the field as is, with no check or trimming. A null, empty or
-     * padded value goes straight through to Room and to Gson.
+     * padded value goes straight through to Room and to Gson. The coordinate helpers next to
+     * getLongitude are the only methods that interpret or validate a value.
      */
     public String getIdMunicipalite() {
         return idMunicipalite;
@@ -1307,7 +1313,7 @@
 
     /**
      * Stores the text unchanged, so a value such as "36,8" written with a comma is kept, and later
-     * fails Double.parseDouble.
+     * fails Double.parseDouble; getLatitudeValue reads that same text as 36.8.
      */
     public void setLatitude(String latitude) {
         this.latitude = latitude;
@@ -1321,6 +1327,55 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads latitude as a number in degrees. A decimal comma such as "36,8" is read as 36.8.
+     * Returns null when the text is null, blank, not a number, or outside -90 to 90, so no
+     * exception reaches the caller. The stored text itself is left unchanged.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseCoordinate(latitude);
+        if (value == null || value < -90d || value > 90d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads longitude as a number in degrees, with the same rules as getLatitudeValue but a range
+     * of -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseCoordinate(longitude);
+        if (value == null || value < -180d || value > 180d) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid numbers, so a point can be placed
+     * from getLatitudeValue and getLongitudeValue without further checks.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Writes both coordinates at once as plain decimal text with a dot, such as "36.8" and
+     * "10.18", never in exponent form. Throws IllegalArgumentException, leaving both fields as
+     * they were, when either value is NaN or outside its range.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getNomMarqueur() {
         return nomMarqueur;
     }
@@ -1457,6 +1512,30 @@
 
     public void setTotalBS(String totalBS) {
         this.totalBS = totalBS;
+    }
+
+    /**
+     * Turns coordinate text into a number. Surrounding spaces are ignored and a decimal comma is
+     * read as a dot. Returns null for null, blank or unparsable text and for NaN or infinite
+     * results instead of throwing.
+     */
+    private static Double parseCoordinate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed.replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
